The post screen's state has no direct way to tell whether a mention search is under way, or whether one finished without finding anyone. Let the state answer both questions itself, so a view can show a "nothing found" hint without mistaking loading or idle for it.

Mention search progress lives in the nullable `fabState` of `State`. A view that wants to know whether a search is running has to test the type of that value itself, and to learn that a search found nobody it has to cast to `FabState.Mention` and look into `mentions`. The pitfall is that an empty result, a search still loading and no search at all can all look like "no mentions to show" if the check is written loosely. Only the first of them deserves a hint.

I put the answers next to the data. `Mention` gets `hasMatches`, which reads its own list, and `State` gets `isMentionSearchActive` and `hasNoMentionMatches`, which read `fabState`. Passing flags into the `State` constructor would be the other obvious route, but every reducer touching `fabState` would then have to keep them in step, and they could contradict it. Computed getters cannot drift. They also have no backing field, so `@Parcelize` writes nothing extra and the constructors, `copy` and equality of both data classes stay as they are.

The null case matters because `fabState` is nullable. For `hasNoMentionMatches` I compare the safe-cast result with `false`, so null, `Fab` and `LoadingMentions` all give false. With `Mention(emptyList())`, a view today has to cast and inspect the list to discover the miss; with the new getters `hasNoMentionMatches` is true and `isMentionSearchActive` is true as well. With `LoadingMentions`, the search counts as active but `hasNoMentionMatches` is false, so no hint flashes up before results arrive.

A test should pin both getters for null, `Fab`, `LoadingMentions`, an empty `Mention` and a `Mention` with one entry; the last one is active and not a miss. Nothing changes on screen by itself: the fragment probably still has to adopt the getters where it renders mentions, and existing code that reads `fabState` directly keeps working.

@@ -124,7 +124,13 @@
          */
         @Parcelize data class Mention(
             val mentions: @RawValue List<FabItem.Mentions>,
-        ) : FabState
+        ) : FabState {
+            /**
+             * False when the finished search found nobody for the typed text.
+             */
+            val hasMatches: Boolean
+                get() = mentions.isNotEmpty()
+        }
     }
 
     @Parcelize
@@ -141,7 +147,20 @@
         val isPostDetailLoading: Boolean = false,
         val channelSettingUi: ChannelSettingUi? = null,
         val postCompletionStatus: BlogPostCompletionUi? = null
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * True while a mention search is loading or its results are held. A null fabState counts
+         * as no search.
+         */
+        val isMentionSearchActive: Boolean
+            get() = fabState is FabState.LoadingMentions || fabState is FabState.Mention
+
+        /**
+         * True only once a mention search has finished with nothing found, never while it loads.
+         */
+        val hasNoMentionMatches: Boolean
+            get() = (fabState as? FabState.Mention)?.hasMatches == false
+    }
 
     sealed class SideEffect {
         data class ServerError(val error: Text) : SideEffect()
